Pairing assets with their coin configs gets slower than it needs to as the lists grow: every asset searches the config list again from its first entry, and an asset without a config reads the whole list. Make the work grow with the sum of the two list sizes, not their product. The result must stay the same: one pair per asset in asset order, the first config winning when coin types repeat, null coin types matching each other, and a placeholder where no config exists. It is acceptable that a null entry in the config list now always fails the pairing, even if no asset's search would have reached it.

For each asset, apply opens a fresh iterator over assetConfigList and walks it until Intrinsics.areEqual finds an equal coin type or the list runs out. Nothing learned in one walk helps the next. The comment above the inner loop admits the price: assets times configs. An asset with no config is the worst case, because its walk always goes to the end before assetCoinConfig becomes null and the placeholder branch takes over.

The calling code passes this combiner to zipWith along with getAssetCoinConfigs, so both complete lists are in hand when apply runs. With 200 assets and 200 configs and no matches, that means 40,000 comparisons for one result. The config list does not change between assets, so it makes sense to read it once, remember each config under its coin type, and then ask for each asset's coin type directly.

I considered keeping the nested search and only making it cheaper, for example by dropping matched configs from a working copy. That breaks when two assets carry the same coin type, since both get the same config today. Sorting both lists would disturb asset order. A HashMap built before the asset loop avoids both problems: the outer loop still follows assetList, and a lookup leaves the config available for the next asset.

Two matching rules need care. The first config with a given coin type wins today, because the walk stops at the first hit. A plain put for every config would let the last one win, so the index only stores a coin type it does not hold yet. I use containsKey followed by put, not putIfAbsent, because this is Android code and putIfAbsent on Map depends on the API level, which I would have to check. The second rule is that areEqual treats two nulls as equal. HashMap accepts a null key, so a config with a null coin type still matches an asset with a null coin type, and a null result from get can only mean that no config was found, since every stored value has already had getCoinType called on it.

Take assets AAA, BBB, CCC and configs BBB (first), AAA, BBB (second). Under the present lines AAA takes two comparisons, BBB one and CCC three, giving AAA with its config, BBB with the first BBB config, and CCC with a placeholder. Under the new lines the index reads the three configs once, keeps the first BBB and AAA, and skips the second BBB. Three lookups then give the same three pairs in the same order. For a single asset with a null coin type and configs AAA and null, the walk today stops at the second config; the lookup returns that same config.

One difference remains at the edges. A null entry in the config list throws a NullPointerException today only if some asset's walk reaches it. Indexing reads every entry, so it throws whenever such an entry exists, even with an empty asset list. The source probably never delivers null entries, and skipping them silently would hide bad data, so I accept the earlier failure. Null lists are unaffected: both checks at the top of apply still run before the index is built, which also makes the repeated check of assetConfigList inside the loop pointless.

The index goes into a small private static helper, so apply reads as one pass over the assets, and the notes about duplicates and null coin types sit next to the code that honours them. The match variable can then be declared where it is assigned, without the early declaration at the top or the second copy before the null test. The placeholder branch keeps its condition, and the read-only copy at the end stays as it is.

Tests should pin down asset order, two assets sharing one config, the first of two duplicate configs winning, null matching null, a placeholder for an unmatched coin, and an empty asset list giving an empty result. A test could also count iterator calls on the config list and expect exactly one however many assets there are, which states the purpose of the change without relying on timing.

@@ -12,8 +12,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.rxjava3.functions.BiFunction;
 import kotlin.Pair;
@@ -22,36 +24,20 @@
 public final class AssetConfigCombiner<T1, T2, R> implements BiFunction {
     @Override
     public final Object apply(Object obj, Object obj2) {
-        AssetCoinConfig assetCoinConfig;
         List assetList = (List) obj;
         List assetConfigList = (List) obj2;
         // Either list being null fails here with a NullPointerException before any pairing starts.
         Intrinsics.checkNotNullExpressionValue(assetList, "t");
         Intrinsics.checkNotNullExpressionValue(assetConfigList, "u");
         ArrayList arrayList = new ArrayList();
+        // The config list is read once up front, so the cost is assets plus configs.
+        Map<String, AssetCoinConfig> configsByCoinType = indexByCoinType(assetConfigList);
         Iterator it = assetList.iterator();
         while (it.hasNext()) {
             AssetListBean assetListBean = (AssetListBean) it.next();
-            Intrinsics.checkNotNullExpressionValue(assetConfigList, "assetCoinConfig");
-            // The search restarts from the head of the config list for every asset, so the cost is
-            // assets times configs. When two configs share a coin type, the first one wins.
-            Iterator it2 = assetConfigList.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    assetCoinConfig = null;
-                    break;
-                }
-                Object next = it2.next();
-                // Intrinsics.areEqual tolerates null coin types, so two null coin types count as a
-                // match.
-                if (Intrinsics.areEqual(((AssetCoinConfig) next).getCoinType(), assetListBean.getCoinType())) {
-                    assetCoinConfig = (AssetCoinConfig) next;
-                    break;
-                }
-            }
-            AssetCoinConfig assetCoinConfig2 = assetCoinConfig;
-            if (assetCoinConfig2 != null) {
-                arrayList.add(new Pair(assetListBean, assetCoinConfig2));
+            AssetCoinConfig assetCoinConfig = configsByCoinType.get(assetListBean.getCoinType());
+            if (assetCoinConfig != null) {
+                arrayList.add(new Pair(assetListBean, assetCoinConfig));
             } else {
                 // No config for this coin: pair it with an empty placeholder config
                 String name = assetListBean.getCoinType();
@@ -66,4 +52,21 @@
         // Returns a read-only copy; an empty asset list yields an empty list.
         return kotlin.collections.CollectionsKt.toList(arrayList);
     }
+
+    /*
+     * Maps each coin type to its config. When two configs share a coin type, the first one wins.
+     * A null coin type is a key like any other, so it matches an asset whose coin type is null.
+     */
+    private static Map<String, AssetCoinConfig> indexByCoinType(List assetConfigList) {
+        Map<String, AssetCoinConfig> configsByCoinType = new HashMap<>();
+        Iterator it = assetConfigList.iterator();
+        while (it.hasNext()) {
+            AssetCoinConfig assetCoinConfig = (AssetCoinConfig) it.next();
+            String coinType = assetCoinConfig.getCoinType();
+            if (!configsByCoinType.containsKey(coinType)) {
+                configsByCoinType.put(coinType, assetCoinConfig);
+            }
+        }
+        return configsByCoinType;
+    }
 }
